The question file loader misreads some lines. A line with only one or two wrong answers of its own leaves the remaining answer buttons blank. A blank line in the file makes loading fail outright. Blank lines should be ignored. Short lines should still get three real wrong answers.

In `onGameStart` every line is split on `|`. Any line with more than two parts takes its options from `Arrays.copyOfRange(parts, 2, 5)`. That copy pads with `null` when the line is short. So "Who?|Augustus|Nero" yields the options Nero, null, null. `randomizeCorrectAnswer` then writes those nulls onto two of the four buttons, and the player sees empty buttons. A blank line is worse. `"".split("\\|")` gives a single empty element, so `parts[1]` throws `ArrayIndexOutOfBoundsException` and the whole load fails. A stray empty line, for example one left in by an editor, is enough to cause this.

The relation pool already exists for lines that have no options at all. I can reuse it to complete the short lines. `drawOptions` takes the options the line does give, drops empty fields, duplicates and the right answer, and then adds distinct wrong answers from the pool until there are three. I keep the full-line case (five or more parts) exactly as it is today: the first three given options are used as they stand, and the pool is never touched. That means files that are already well formed behave the same, even if the pool is empty or unused. Rejecting short lines with an exception would also remove the nulls. But it would turn a mild content slip into a crash, which is the wrong trade for a quiz. Blank or whitespace-only lines are skipped before splitting.

Edge cases. Between `Nero` and the pool, `Nero` is never drawn twice, because given options are removed from the pool before shuffling. A field left empty, as in "q|a||x", is treated as missing rather than shown as an empty answer. A line with just question and answer still gets three pool options, as before. A short line still needs a pool with enough distinct entries, as pure relation lines already do.

Example: with the pool {"A", "Augustus", "B", "B", "C"} and the line "Who?|Augustus|Nero", the options go from [Nero, null, null] to Nero plus two of A, B, C. A test should load such a line, check that the options hold no null and no "Augustus", and check that a blank line is skipped.

@@ -53,9 +53,13 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getResources().openRawResource(R.raw.questions), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] parts = line.split("\\|");
-                questions.add(new Question(parts[0], parts[1], parts.length > 2
-                        ? Arrays.copyOfRange(parts, 2, 5) : drawOptions(relationOptions, parts[1])));
+                questions.add(new Question(parts[0], parts[1], parts.length >= 5
+                        ? Arrays.copyOfRange(parts, 2, 5)
+                        : drawOptions(relationOptions, parts[1], Arrays.copyOfRange(parts, 2, parts.length))));
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -67,12 +71,20 @@
         correctCount = 0;
     }
 
-    /** Three distinct options from the pool, none of them the right answer. */
-    private String[] drawOptions(String[] pool, String answer) {
+    /** The given options topped up from the pool to three distinct ones, none of them the right answer. */
+    private String[] drawOptions(String[] pool, String answer, String[] given) {
+        List<String> options = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(given)));
+        options.remove("");
+        options.remove(answer);
+        if (options.size() >= 3) {
+            return options.subList(0, 3).toArray(new String[0]);
+        }
         List<String> others = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(pool)));
         others.remove(answer);
+        others.removeAll(options);
         Collections.shuffle(others, random);
-        return others.subList(0, 3).toArray(new String[0]);
+        options.addAll(others.subList(0, 3 - options.size()));
+        return options.toArray(new String[0]);
     }
 
     public void randomizeCorrectAnswer() {
